When moving schedule tasks fails part way, the schedule can be left damaged. Only a BadModificationException cancels the move. If anything else goes wrong after the tasks have been deleted, the half-done move is still closed as a normal "Move Schedule Task(s)" step and the tasks are gone. Even when the move is cancelled, nothing here brings the schedule model back in line with the document. A move that fails for any reason should be abandoned as a whole, with document and model showing the tasks where they were, and the caller should still get the original failure.

A move is a deletion followed by an insertion, and the insertion uses the deleted task objects as templates. Between those two steps the tasks exist nowhere in the document, so this is the one moment where a failure really costs the user something. What happens on failure is decided by the handlers around those steps, and they cover only part of the ground.

At present the catch clause names BadModificationException alone. It calls cancelCompoundEdit and rethrows, and the finally block then calls endCompoundEdit with the label "Move Schedule Task(s)". Any other throwable skips the catch and goes straight to the finally block, which ends the compound edit as if the move had worked. Generating text from templates and parsing it into new nodes is the kind of work where an unchecked exception is conceivable, so I don't want correctness to depend on the exception's type.

The second gap concerns the model. The comment at the top of the try block says the paths are taken while the tree still holds the moved tasks, so the deletion evidently alters that tree. Cancelling presumably puts the document text back, but nothing in the failure handling rebuilds the model from it. refreshModel already does exactly that through ScheduleBuilder.rebuildModel. It may be that cancelCompoundEdit ends up triggering a rebuild on its own, which still has to be checked; in that case a further rebuild is redundant but harmless.

Take two tasks, A and B, being moved, where the deletion succeeds and the insertion throws an IllegalStateException. Under the present lines the catch is bypassed, endCompoundEdit runs, and the open edit holds the deletion without its insertion: A and B are missing. With the new lines completed is still false, so cancelCompoundEdit runs first, endCompoundEdit follows, and refreshModel rebuilds the model before the IllegalStateException carries on to the caller. If the insertion throws a BadModificationException instead, cancel and end already happen today in that order; what is new is the rebuild, and the same exception object still comes out.

I prefer a completed flag checked in the finally block to a second catch clause. Catching RuntimeException would mean duplicating the cancel and rethrow and would still let an Error through. The flag turns the question round: the edit counts as a move only once the insertion's constructor has returned, and everything else counts as a failure. There is then no need to catch and rethrow at all, and the declared exception of doEdit stays as it is.

Order matters in the cleanup. The cancel has to come before the end, as it does now, and the rebuild has to come after both, because I would rather not assume which of the two calls restores the text. I also keep the present guarantee that the compound edit is ended even if cancelling throws, which is why the cancel sits in its own inner try with endCompoundEdit in its finally. Otherwise, moving the cancel into the finally block would quietly weaken that.

A few edge cases remain. A failure before the deletion, while the paths are being collected, now also leads to a rebuild; it is unnecessary there but costs only a parse. If the restored document cannot be parsed, refreshModel logs the ParseFailedException and does not throw it, so the move's own failure is still what the caller sees. An unchecked exception out of the rebuild itself would replace the original one, and I accept that as a fault of its own. Whether the nested edits close their own compound edits when they fail unexpectedly still has to be checked in those classes.

A test should make the insertion fail once with a BadModificationException and once with an unchecked exception, and each time assert that the document text equals the text before the move, that the model still has the tasks at their old paths, and that the exception thrown is the one raised. A successful move should be pinned too: no cancel, and a single undoable step. GstActionImpl constructs this edit with the model, entity, context and tasks, and that call needs no change.

@@ -3,7 +3,8 @@
  * again, both as nested edits inside this compound edit. Before anything is deleted, the paths of
  * the target parent's current children and of the moved tasks go to the insertion point, which
  * returns a point adjusted for the move. Undo and redo replay the collected edits and then rebuild
- * the model.
+ * the model. A move that fails for any reason is cancelled as a whole, and the model is rebuilt
+ * then as well, so that the tasks stay where they were.
  */
 package valviza.schedule.actions;
 
@@ -45,6 +46,9 @@
     }
 
     private void doEdit(ScheduleInsertionPoint insertionPoint) throws BadModificationException {
+        // Set only when both the deletion and the insertion are done. Until then the compound
+        // edit is no valid move and must not be kept.
+        boolean completed = false;
         m_Entity.startCompoundEdit(this);        
         try {
             // These paths are taken while the tree still holds the moved tasks, because the
@@ -66,13 +70,23 @@
             // into new nodes.
             new UndoableTaskInsertion(m_ScheduleModel, m_Entity, 
                     m_Context, m_Tasks, modifiedSP);
-        } catch (BadModificationException e) {
-            // A failure in either nested edit cancels this compound edit, and the finally block
-            // still ends it.
-            m_Entity.cancelCompoundEdit();
-            throw e;
+            completed = true;
         } finally {
-            m_Entity.endCompoundEdit("Move Schedule Task(s)");
+            // Any failure, checked or not, cancels this compound edit, because a deletion without
+            // its insertion would lose the tasks. The edit is ended in every case, even if the
+            // cancelling itself fails.
+            try {
+                if (!completed) {
+                    m_Entity.cancelCompoundEdit();
+                }
+            } finally {
+                m_Entity.endCompoundEdit("Move Schedule Task(s)");
+            }
+            if (!completed) {
+                // The deletion may already have taken the tasks out of the model, so the model
+                // has to follow the document back.
+                refreshModel();
+            }
         }    
     }
 
@@ -98,6 +112,10 @@
         refreshModel();
     }
     
+    /*
+     * Rebuilds the model from the document after an undo, a redo or a failed move. A parse failure
+     * is logged and not thrown, so that a failed move still reports its own exception.
+     */
     private void refreshModel() {
         try {
             ScheduleBuilder.rebuildModel(m_ScheduleModel,
